When two route medal screens are open at once, for example after a quick double tap on a medal, closing the top one leaves the one underneath without its shared medal image reference. Sharing from the remaining screen then hands the share screen no medal image at all, or briefly the picture of the medal that was just closed. The medal image offered for sharing should always be the one on the screen the user is sharing from, however many of these screens were opened or closed before. Opening and sharing a single medal should work as it does now.

The share screen does not receive the medal picture through its intent. It turns HonorRouteDetailActivity.medalImageView into a bitmap, so whatever that public static holds at that time is what gets shared. The question for this class is therefore which instance's view sits in the static when the user presses share, and at present nothing ties that to the instance on which the button is pressed.

Today the static is written in initView, where findViewById assigns straight into it, and set to null in onDestroy when it still equals the dying instance's own view. The comparison protects one order of events: an older instance going away after a newer one has taken over. It does nothing for the opposite order, which is the normal one for a back stack. The newest instance is usually the first to be closed, its view does match the static, and so the reference becomes null while an older instance is still alive and about to be used again.

Take two instances, A showing medal 1 and B showing medal 2 above it. After A is set up the static is A's view, and after B is set up it is B's view. The user closes B. A comes back to the front, but its initView does not run again, so the static still points at B's view until B is destroyed and is null afterwards. If the user then presses share on A, shareHonor sets parent and view from A, while the bitmap source is either medal 2 or null. A null view probably crashes the conversion, and medal 2 next to A's person-info block is simply wrong.

This needs no exotic route. Both HonorRouteActivity and MedalFragment build a plain intent for this screen, and two fast taps can start it twice. Whether the launch mode in the manifest already collapses duplicates still has to be checked, but the existing onDestroy check is itself written for a newer instance coexisting with an older one, so the class already expects overlap.

The underlying cause is that one static does two jobs. It is the channel to the share screen, and it is also the only place where an instance remembers its own medal view. Once another instance overwrites it, the earlier one has no field to restore it from. I give each instance a private medalView field, fill that in initView, and treat the static as something an instance claims. The icon is then loaded into medalView too, so the loading call no longer goes through a shared variable.

The claim has to happen again when an instance returns to the front, and onResume is the callback for that. When B is closed, Android normally resumes A before it destroys B. With the new lines A's onResume puts A's view in the static, and B's later onDestroy finds a reference that is not its own and leaves it alone. If B happens to be destroyed first, the static is null for a moment and A's onResume then fills it. Both orders end with A's view, so the outcome for the same input is medal 1 instead of medal 2 or null.

I also claim the static in shareHonor, beside the assignments of parent and view. Doing it only there would repair the share path, but it would leave a public reference null while a live screen is in front. Doing it only in onResume relies on the last resumed instance being the one tapped, and recent Android versions can keep activities in several windows resumed together. With both, the reference is right while a screen is in use, and the three things the share screen works from come from the same instance.

I considered dropping the clearing in onDestroy, since A would then never see null. That would keep the view, and through it the whole activity, reachable after the last medal screen is gone, and A could still share medal 2. Passing the picture through the intent would be cleaner in principle, but it means changing the share screen as well. The static therefore keeps its name, type and visibility, and the share screen goes on reading it as before.

For a single instance the visible behaviour does not change. initView still sets the static during onCreate, onResume and shareHonor write the same view again, and onDestroy still clears it because the comparison with medalView holds. The repeated writes are plain reference assignments, so they cost nothing worth measuring. The comments that describe who owns the static do need rewording, because they currently say that it follows the most recently created instance.

A test should create and resume A, then B, finish B and resume A, and check that the static is A's medal view both before and after B is destroyed. A second case should destroy B before A resumes and expect the same result. A third should call shareHonor on A after the static has been pointed at B's view and expect A's view when the share screen is launched. The last case is a single instance, where the static is null after destruction.

@@ -3,8 +3,10 @@
  * fields from the launching intent. initView binds them to the layout and sets the text and
  * share-button state according to whether the medal has been earned. shareHonor hands this
  * activity and its person-info layout to ShareOthersMedalActivity through that class's static
- * fields. The static medalImageView refers to this screen's medal image while it is alive, and
- * onDestroy clears it only if no newer instance has replaced it.
+ * fields, and points the static medalImageView at its own medal image for the same launch.
+ * Several instances may be alive at once, so each keeps its own view in medalView and takes the
+ * static back whenever it resumes. onDestroy clears the static only if it still holds the view of
+ * the instance being destroyed.
  */
 package com.mibelix.ibike.honorlevel;
 
@@ -35,10 +37,16 @@
 public class HonorRouteDetailActivity extends BaseActivity {
 	private static final String TAG = HonorRouteDetailActivity.class.getSimpleName();
 	/**
-	 * Static and reassigned in every initView, so it holds the medal view of the most recently
-	 * created instance until that instance is destroyed.
+	 * The medal view that the share screen turns into a picture. It is claimed in initView, in
+	 * every onResume and in shareHonor, so it follows the instance in use rather than the one
+	 * created last. It is null once the instance that claimed it last has been destroyed, until
+	 * another one claims it.
 	 */
 	public static ImageView medalImageView = null;
+	/**
+	 * This instance's own medal view. Unlike medalImageView, no other instance can replace it.
+	 */
+	private ImageView medalView;
 	private String icon, medalDesc, name, releaseDesc;
 	private LinearLayout content, InfoLayout;
 	private TextView descTitleTextView, descTextView;
@@ -77,7 +85,8 @@
 	}
 
 	private void initView() {
-		medalImageView = (ImageView) findViewById(R.id.honor_route_detail_activity_medal);
+		medalView = (ImageView) findViewById(R.id.honor_route_detail_activity_medal);
+		claimMedalImageView();
 		content = (LinearLayout) findViewById(R.id.honor_route_detail_route_activity_content);
 		descTitleTextView = (TextView) findViewById(R.id.honor_route_detail_activity_desc_title);
 		descTextView = (TextView) findViewById(R.id.honor_route_detail_activity_desc);
@@ -90,7 +99,7 @@
 		User user = mUserManager.getCurrentUser();
 		// The icon is loaded asynchronously by URL whether or not the medal is earned; only the
 		// texts and the share button differ below.
-		mImageLoader.displayImage(icon, medalImageView, mOption);
+		mImageLoader.displayImage(icon, medalView, mOption);
 		// For an earned medal the title is hidden and the description joins the current user's
 		// nickname, a full-width comma and releaseDesc, so nickname "rider" gives "rider，"
 		// followed by releaseDesc. Otherwise the title shows, and medalDesc replaces the layout's
@@ -122,18 +131,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A newer instance may have claimed the static while this one was covered. initView does
+		// not run again on the way back, so the reference has to be restored here.
+		claimMedalImageView();
+	}
+
+	/**
+	 * Points the static medalImageView at this instance's medal view, whichever instance held it
+	 * before.
+	 */
+	private void claimMedalImageView() {
+		medalImageView = medalView;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Compares against this instance's own view, so destroying an older instance does not null
-		// a reference that a newer instance has already reassigned.
-		if (medalImageView == findViewById(R.id.honor_route_detail_activity_medal)) {
+		// Compares against this instance's own view, so destroying one instance does not null a
+		// reference that another, older or newer, has claimed in the meantime.
+		if (medalImageView == medalView) {
 			medalImageView = null;
 		}
 		super.onDestroy();
 	}
 
 	public void shareHonor(View view) {
-		// The share screen reads its parent and the view to share from static fields, so both are
-		// assigned before the launch; type 2 travels as an intent extra.
+		// The share screen reads the medal image, its parent and the view to share from static
+		// fields, so all three are set from this instance before the launch; type 2 travels as an
+		// intent extra.
+		claimMedalImageView();
 		ShareOthersMedalActivity.parent = HonorRouteDetailActivity.this;
 		ShareOthersMedalActivity.view = InfoLayout;
 		Intent intent = new Intent();
